The Kidslock tests only ever play the gadget's tone for 300 ms and check it against a 300 ms code, so the real recording path only proves the first-press case. Whether a tone held longer is read as a second press, or rejected as matching nothing, is checked only by setting the time field by hand. I want the simulated microphone's tone length to be adjustable per test. I also want recorded runs showing that a tone 300 ms past the code reads as a second press and one 500 ms past matches neither, with the existing checks kept.

The stereo microphone shadow stands in for the phone hearing the gadget. It fills each read with an 18 kHz sine while `frame < 44100 * 3 / 10`, which is 13230 frames or 300 ms, and with zeros after that. It parks the reading thread so the frames arrive in real time. The only test that uses it starts a Kidslock, waits for the single callback and checks that `time` is 300 within 20 ms and that `Result(300)` is 1. That is the near-the-code case.

The classification test fixes what the other outcomes should be, but it does so by writing `kidslock.time` directly. Against code 400, times 481 and 859 give 2 and 861 gives 0. So a second press is a tone 80 to 460 ms longer than the code, and anything well beyond that is no match. None of that has gone through AudioThread, the record loop and the callback. Whether a longer tone is timed correctly end to end, and so lands in the right band, is untested. The cause is plain: the tone length is a constant buried in the shadow's read.

I make the length a setting of the shadow. A package-private static `toneMillis`, defaulting to 300, replaces the constant, and the condition becomes `frame < 44100L * toneMillis / 1000`. For 300 that is 13230 frames, exactly what `44100 * 3 / 10` gives today, so the existing test hears the same signal. For 600 it is 26460 frames and for 800 it is 35280. The `L` keeps the product in long arithmetic, which matches how `frame` is already a long.

The obvious alternative is a constructor argument or instance field on the shadow. But Robolectric builds shadow instances itself when the AudioRecord is made inside Kidslock, and the test never gets hold of them, so a static field is the only handle. A static brings shared state. All three tests that use this shadow carry the same `@Config`, so they probably run in one sandbox and see the same class. I therefore reset the field to 300 in a `finally`, so a failing long-tone test cannot change what the next run hears. The field is read for every frame that each read fills. It is set before `startAudio`, so there is no race with the record thread.

The start-wait-stop sequence would otherwise be copied into each test. I move it into a static helper, `hearTone(int millis)`. It sets the tone length, builds the Kidslock with a counting callback and starts it. It waits with `Host.await` until the callback fires, stops in `finally`, restores the length and asserts the callback ran exactly once. It then returns the Kidslock so each test can check `time` and the classification. The existing test keeps all three of its checks: the count of one now sits in the helper, and the 300 ± 20 and `Result(300) == 1` stay in the test. Its Javadoc ("times the tone and calls back once") stays true.

The first new test plays 600 ms. It expects `time` near 600 within the same 20 ms tolerance, and `Result(300)` to be 2 because the tone is 300 ms longer, comfortably inside 80 to 460. It also expects `CodeMatch(300)` to be true. Against its own length, `Result(600)` is 1, which shows the same measured time reads as a first press when the code fits.

The second new test plays 800 ms. That is 500 ms past a 300 ms code, so `Result(300)` should be 0 and `CodeMatch(300)` false. The 40 ms margin past the 460 edge is twice the timing tolerance, so a measurement at the edge of the allowed error still lands clearly outside the band. The 600 ms case keeps at least 140 ms from either edge of the second-press band.

As worked examples: today the shadow's 13230-frame tone yields a time of about 300, and `Result(300)` gives 1. With `toneMillis` at 600 the tone runs 26460 frames, the time is about 600 and `Result(300)` gives 2. At 800 the tone runs 35280 frames, the time is about 800 and `Result(300)` gives 0. The trailing silence is unbounded, as before, so the end of the tone is always seen whatever its length.

The shadow's class comment says the tone lasts 300 ms. That becomes false once the length is a setting, so it now describes the tone as lasting `toneMillis` ms, 300 unless a test sets it. The remark about `native_get_min_buff_size` and the reason the shadow plays the whole device stays as it is, since buffer sizes do not change.

Nothing outside this test class changes. Kidslock is still driven only through its constructor, `startAudio`, `stopAudio`, `time`, `Result`, `CodeMatch` and `FristCodeMatch`, as the tests already do. The new runs each take at least their tone's length of real time, which is acceptable beside the existing one.

@@ -50,12 +50,16 @@
   }
 
   /**
-   * The phone's stereo microphone hearing the gadget: an 18 kHz tone for 300 ms, then silence, in real time.
+   * The phone's stereo microphone hearing the gadget: an 18 kHz tone for toneMillis ms (300 unless a test sets
+   * it), then silence, in real time.
    * It plays the device's part whole, as Robolectric 4.18.1's ShadowAudioRecord answers getMinBufferSize for
    * 16-bit audio with 22050 bytes whatever the channels, which AudioRecord refuses for stereo (not whole frames).
    */
   @Implements(AudioRecord.class)
   public static class StereoMicrophone {
+    /** How long the gadget's tone lasts; a test may change it for its own run and must put it back. */
+    static int toneMillis = 300;
+
     private long start;
     private long frame;
 
@@ -73,7 +77,8 @@
     @Implementation
     protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
       for (int i = offset; i + 4 <= offset + size; i += 4, frame++) {
-        short sample = frame < 44100 * 3 / 10 ? (short) (8000 * Math.sin(2 * Math.PI * 18000 * frame / 44100.0)) : 0;
+        short sample =
+            frame < 44100L * toneMillis / 1000 ? (short) (8000 * Math.sin(2 * Math.PI * 18000 * frame / 44100.0)) : 0;
         data[i] = data[i + 2] = (byte) sample;
         data[i + 1] = data[i + 3] = (byte) (sample >> 8);
       }
@@ -89,17 +94,46 @@
   @Test
   @Config(application = Application.class, shadows = StereoMicrophone.class)
   public void kidslockReportsHowLongTheToneLasted() throws Exception {
+    Kidslock kidslock = hearTone(300);
+    assertEquals(300, kidslock.time, 20);
+    assertEquals(1, kidslock.Result(300));
+  }
+
+  /** A tone held 300 ms past the code time reads as a second press; against its own length, as a first. */
+  @Test
+  @Config(application = Application.class, shadows = StereoMicrophone.class)
+  public void kidslockReportsALongerToneAsASecondPress() throws Exception {
+    Kidslock kidslock = hearTone(600);
+    assertEquals(600, kidslock.time, 20);
+    assertEquals(2, kidslock.Result(300));
+    assertTrue(kidslock.CodeMatch(300));
+    assertEquals(1, kidslock.Result(600));
+  }
+
+  /** A tone 500 ms longer than the code time matches neither press. */
+  @Test
+  @Config(application = Application.class, shadows = StereoMicrophone.class)
+  public void kidslockRejectsAToneFarLongerThanTheCodeTime() throws Exception {
+    Kidslock kidslock = hearTone(800);
+    assertEquals(800, kidslock.time, 20);
+    assertEquals(0, kidslock.Result(300));
+    assertFalse(kidslock.CodeMatch(300));
+  }
+
+  /** Plays the gadget's tone for millis ms to a Kidslock started as a caller starts it; it must call back once. */
+  private static Kidslock hearTone(int millis) throws Exception {
     int[] calls = {0};
+    StereoMicrophone.toneMillis = millis;
     Kidslock kidslock = new Kidslock(new Handler(Looper.getMainLooper()), () -> calls[0]++);
     kidslock.startAudio();
     try {
       Host.await(() -> calls[0] > 0);
     } finally {
       kidslock.stopAudio();
+      StereoMicrophone.toneMillis = 300;
     }
     assertEquals(1, calls[0]);
-    assertEquals(300, kidslock.time, 20);
-    assertEquals(1, kidslock.Result(300));
+    return kidslock;
   }
 
   /**
